Reading a group whose JSON object has no usable __typename fails too late and says too little. Both fragments are parsed first, so an error from either one can hide the real cause, and otherwise all that surfaces is a NullPointerException with no message. A missing type name should be reported before any fragment is read, with a message that names the field. It should remain a NullPointerException, and objects that carry a __typename must read as they do today.

The read side makes three passes over one object. The first loop collects __typename, then the reader rewinds and GroupAdapter2 builds the GroupInfo, then it rewinds again and EventSponsorsAdapter builds the ExtendedGroupInfo. Only after all of that does Intrinsics.checkNotNull(typename) look at what the first pass found. The answer is known as soon as the loop ends, yet two full fragment reads sit between learning it and acting on it.

That gap causes two problems. An object without __typename is probably malformed in other ways too, for instance an error-shaped object or one built from an incomplete selection, so a fragment adapter may well throw over it first. The reader of the stack trace is then sent to a fragment field when the more basic fault is the absent type name. If both fragments do get through, the one-argument checkNotNull throws a NullPointerException with no text, so nothing says which value was null. EventAdapter3 reads its group through this adapter, so such a failure surfaces in the middle of reading an event, where a clear message matters most.

Take an object such as {"id":"7"}, with the field name only as an illustration. Today selectName never yields 0, typename stays null, both fragment adapters run, and the outcome is either whatever one of them throws or the bare NullPointerException. With the check directly after the loop, the same object fails before the first rewind with "Group object has no __typename, or its value is null". For an object that starts with "__typename":"Group", the loop stores "Group", both rewinds and both fragment reads happen in the same order as before, and the same Group3 arguments come out.

I could simply move the existing check up a few lines, which cures the ordering but leaves the silent exception. I prefer to put the loop and its check together in a small private method, readTypename, so the value that reaches the fragment passes is already known to be present and the two cannot drift apart again. I keep NullPointerException as the type on purpose: code further up may depend on it, and a more descriptive class would be a wider change than this fault needs. A default such as an empty string is no option either, since it would turn a broken response into a Group3 that looks valid.

There are a few edge cases. If __typename appears more than once, the loop still keeps the last value read, as it does now. If the string adapter ever hands back null, the check catches that as well, which is why the message covers both a missing field and a null value. If that adapter throws on its own, its exception passes through untouched. The remark beside the loop that points to a check further down stops being true, so it has to go, and the class comment should state when reading fails.

A test should pin down three things: an object lacking both __typename and a field some fragment requires reports the type name, not the fragment field; the exception is a NullPointerException whose message contains __typename; and a complete object still gives a Group3 with its type name and both fragments filled in, wherever __typename sits among the fields.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Group3, which combines a type name with two views of the same JSON object:
  * GroupInfo through GroupAdapter2 and ExtendedGroupInfo through EventSponsorsAdapter. Reading
- * needs a reader that can rewind. Writing places both fragments' fields in the one object after
- * __typename.
+ * needs a reader that can rewind, and an object without __typename is rejected before either
+ * fragment is read. Writing places both fragments' fields in the one object after __typename.
  */
 package app.event3;
 
@@ -23,12 +23,7 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        String typename = null;
-        // The loop ends on the first selectName result other than 0. If no __typename was read,
-        // the check further down throws.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-        }
+        String typename = readTypename(reader, customZalreNix);
         // Each fragment adapter reads the same object again from its start.
         reader.rewind();
         GroupInfo groupInfo = GroupAdapter2.fromJson(reader, customZalreNix);
@@ -36,8 +31,24 @@
         // instead of at the start of the object.
         reader.rewind();
         ExtendedGroupInfo extendedGroupInfo = EventSponsorsAdapter.readFrom(reader, customZalreNix);
-        Intrinsics.checkNotNull(typename);
         return new Group3(typename, groupInfo, extendedGroupInfo);
+    }
+
+    /*
+     * Reads __typename from the current object and never returns null. The check belongs here, ahead
+     * of the fragments, so that an error from a fragment adapter cannot hide a missing type name.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customZalreNix) {
+        String typename = null;
+        // The loop ends on the first selectName result other than 0.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+        }
+        if (typename == null) {
+            throw new NullPointerException(
+                    "Group object has no __typename, or its value is null");
+        }
+        return typename;
     }
 
     @Override
